The two menu grids on the "mine" page are fixed. Every entry is always returned, so a screen cannot drop one that makes no sense for the current user. Examples are "切换会员" for someone with a single membership, or "商品资料" where that feature is not offered. Callers want to ask for the center or bottom menu without certain entries, naming them by label. The remaining entries must keep their order, ids, icons and labels, so tap dispatch still works. Existing no-argument calls must keep returning the full menus exactly as today.

Today getMinCenter and getMinBut each build a new ArrayList and add a fixed set of MenuItem objects. The center menu has six, with ids 0 to 5, and the bottom menu has four, with ids 0 to 3. The methods take no input, so whatever the page shows is decided here once and for all. A caller that wants a shorter menu would have to copy the list and then strip entries. That means reaching into MenuItem for its label through an accessor I would rather not depend on, and it repeats the label strings in yet another place.

The comments already say how the items are dispatched: MinFragment switches on the label, not on the numeric id. That makes the label the natural key for hiding an entry. A caller already knows "切换会员" or "商品资料" as strings, because those are the same strings the fragment matches on. Hiding by id would be fragile, because ids are per-menu and would have to be kept in step with the positions here. Hiding by position would shift as soon as anything else is hidden.

I plan to add overloads getMinCenter(Collection<String>) and getMinBut(Collection<String>) that take the labels to leave out. The existing no-argument methods will delegate with an empty set, so MinCenterView and MinButView, which call the no-argument versions, keep getting the full six and four items in the same order. I prefer overloads to changing the signatures because other callers may rely on the current ones. A Collection is flexible enough for a Set, a List or Collections.singleton without forcing a type on the caller.

To avoid reading labels back out of MenuItem, the filtering happens before construction. A small private helper, addUnlessHidden, takes the target list, the hidden collection, and the id, icon and label. It only constructs and adds the MenuItem when the label is not hidden. It calls only the MenuItem constructor already used in this file, with the same three arguments in the same order. Each menu method then becomes a sequence of helper calls instead of items.add(new MenuItem(...)), with identical values. The helper goes near the top of the class, so the menu methods read straight through.

I keep the ids unchanged when entries are hidden rather than renumbering the survivors. Dispatch is by label, and the ids identify an entry, not its slot. Shifting them would be a silent change for anything that does look at them. I will extend the center-menu comment to say this, since the existing note about labels versus ids is where a reader would look.

Edge cases are few. A null collection is treated the same as an empty one, so a caller that has nothing to hide can pass null and get the full menu. A label that does not exist in the menu, or is misspelled, simply hides nothing; it must not throw. Hiding every label gives an empty list, which the grid views should render as empty. That still has to be checked in the views, but an empty ArrayList is a valid list either way. Duplicates in the hidden collection do no harm, because contains is all that is asked.

Two examples. With the present code, getMinCenter() returns six items, 我的收藏 through 商品资料, with ids 0 to 5. Under the new code the same call returns exactly that. getMinCenter(Collections.singleton("商品资料")) returns five items, ids 0 to 4, ending at 我的资质. For the bottom menu, getMinBut(Arrays.asList("切换会员")) returns 帮助中心, 反馈 and 设置 with ids 1, 2 and 3, while getMinBut() still returns all four starting with 切换会员 at id 0.

Only imports for Collection and Collections are new, both from java.util. getMinTop and getMinZc are untouched. A test should pin down four things: the no-argument results are unchanged in count, order and ids; a hidden label is absent while the others keep their relative order and original ids; an unknown label changes nothing; and null behaves like an empty collection.

@@ -15,9 +15,19 @@
 import com.brivivan.tr.main.page_min.min.bean.MinTopBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class INIData {
+
+    // Adds the menu entry unless its label is listed in hiddenNames. A null collection hides nothing.
+    private static void addUnlessHidden(List<MenuItem> items, Collection<String> hiddenNames,
+                                        int id, int icon, String name) {
+        if (hiddenNames == null || !hiddenNames.contains(name)) {
+            items.add(new MenuItem(id, icon, name));
+        }
+    }
 
     public static List<MinTopBean> getMinTop(Context context) {
         List<MinTopBean> items = new ArrayList<>();
@@ -43,26 +53,35 @@
     }
 
     public static List<MenuItem> getMinCenter() {
+        return getMinCenter(Collections.<String>emptySet());
+    }
+
+    public static List<MenuItem> getMinCenter(Collection<String> hiddenNames) {
         List<MenuItem> items = new ArrayList<>();
         // Dispatch in MinFragment uses these labels, not the numeric ids. For example, 商品资料 is the
-        // case that opens InformationActivity.
-        items.add(new MenuItem(0, R.drawable.icon_about_menu_1, "我的收藏"));
-        items.add(new MenuItem(1, R.drawable.icon_about_menu_3, "我的资产"));
-        items.add(new MenuItem(2, R.drawable.icon_about_menu_4, "积分订单"));
-        items.add(new MenuItem(3, R.drawable.icon_about_menu_5, "我的求购"));
-        items.add(new MenuItem(4, R.drawable.icon_about_menu_13, "我的资质"));
-        items.add(new MenuItem(5, R.drawable.icon_about_menu_19, "商品资料"));
+        // case that opens InformationActivity. Entries whose label is in hiddenNames are left out;
+        // the remaining entries keep their ids and relative order.
+        addUnlessHidden(items, hiddenNames, 0, R.drawable.icon_about_menu_1, "我的收藏");
+        addUnlessHidden(items, hiddenNames, 1, R.drawable.icon_about_menu_3, "我的资产");
+        addUnlessHidden(items, hiddenNames, 2, R.drawable.icon_about_menu_4, "积分订单");
+        addUnlessHidden(items, hiddenNames, 3, R.drawable.icon_about_menu_5, "我的求购");
+        addUnlessHidden(items, hiddenNames, 4, R.drawable.icon_about_menu_13, "我的资质");
+        addUnlessHidden(items, hiddenNames, 5, R.drawable.icon_about_menu_19, "商品资料");
         return items;
     }
 
     public static List<MenuItem> getMinBut() {
+        return getMinBut(Collections.<String>emptySet());
+    }
+
+    public static List<MenuItem> getMinBut(Collection<String> hiddenNames) {
         List<MenuItem> items = new ArrayList<>();
         // These labels must match the cases of the bottom-menu switch in MinFragment, or a tap
-        // does nothing.
-        items.add(new MenuItem(0, R.drawable.icon_about_menu_6, "切换会员"));
-        items.add(new MenuItem(1, R.drawable.icon_about_menu_7, "帮助中心"));
-        items.add(new MenuItem(2, R.drawable.icon_about_menu_14, "反馈"));
-        items.add(new MenuItem(3, R.drawable.icon_about_setting, "设置"));
+        // does nothing. Labels listed in hiddenNames are skipped without renumbering the rest.
+        addUnlessHidden(items, hiddenNames, 0, R.drawable.icon_about_menu_6, "切换会员");
+        addUnlessHidden(items, hiddenNames, 1, R.drawable.icon_about_menu_7, "帮助中心");
+        addUnlessHidden(items, hiddenNames, 2, R.drawable.icon_about_menu_14, "反馈");
+        addUnlessHidden(items, hiddenNames, 3, R.drawable.icon_about_setting, "设置");
         return items;
     }
 }
